When cover image actions get lost on a composer screen, nothing records it. A tap made before the delegate is connected to its ViewModel vanishes, a second connection silently takes over from the first, and a resize confirmation with no image does nothing. Each of these should leave a warning in the log, without exposing the user's image locations. What the screens do must not change.

In `Imp`, `actionPoster` starts as an empty lambda and stays that way until `setPostAction` runs. If a ViewModel forgets that call, or a click arrives before it, `onCoverImageClicked()` passes `HeaderImageActions.ShowMenu` to a function that ignores it. The user sees a dead button and the developer gets no hint that wiring is the cause. Both ComposeEventViewModel and ComposeNewsViewModel make the call themselves, so the mistake is easy to repeat in a new composer.

Two more cases are just as quiet. `setPostAction` overwrites whatever was there, so if one `Imp` ever reaches two ViewModels, the first stops receiving actions. `resizeCoverImage` loops over `confirmation.uris`, so an empty collection posts nothing, and several entries post several `ResizeImage` actions although a screen has one cover. The confirmation type probably also serves uploads of several images, which would make a wrong count plausible.

I want to report these cases and keep their outcomes. Throwing from the default poster would be louder, but it would turn a lost tap into a crash. Queuing early actions until the poster arrives would change behaviour and could open a menu late. So the default lambda logs a warning, a small `isRouted` flag lets `setPostAction` recognise a repeated call, and the resize method warns when the count is not one. I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency or constructor parameter, so injection of `Imp` is unaffected. The normal path, one connection followed by actions, logs nothing.

The messages need care. `ImageChosen` carries a uri, and printing the whole action could put it in the log if the action's `toString` includes its fields. I therefore log only the simple class name of a dropped action, and only the number of images for a resize. With no poster set, `onCoverImageClicked()` gives no trace today; afterwards it logs "Dropped ShowMenu: setPostAction has not been called", assuming `ShowMenu` is an ordinary nested object. A confirmation with zero uris posts nothing both before and after, but now logs "Expected one cover image to resize, got 0". With two uris, both `ResizeImage` actions are still posted in order, after a warning that gives 2.

A test can attach a handler to the logger and pin down four things: a click before `setPostAction` yields one warning naming the action, a click after it yields none and reaches the poster, a second `setPostAction` warns and later actions reach only the new poster, and a resize warns for zero or two uris but not for one. It should also check that an `ImageChosen` dropped before connection leaves no uri in the message. Dropped actions are not replayed once a poster is set, exactly as today.

@@ -3,7 +3,10 @@
 import com.vallelix.feature.header.HeaderImageActions
 import com.vallelix.feature.uploads.ShowResizeImageConfirmation
 import com.vallelix.viewmodel.rx.Action
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(ComposeHeaderImageViewModelDelegate::class.java.name)
 
 /**
  * The cover image part of a composer screen. A ViewModel delegates to [Imp] and routes its
@@ -36,9 +39,22 @@
 
     class Imp @Inject constructor() : ComposeHeaderImageViewModelDelegate {
 
-        private var actionPoster: (Action) -> Unit = {}
+        /**
+         * Until [setPostAction] is called there is nowhere to send an action, so it is dropped
+         * with a warning. Only its type is logged: some actions carry the uri of a user's image.
+         */
+        private var actionPoster: (Action) -> Unit = { action ->
+            logger.warning("Dropped ${action.javaClass.simpleName}: setPostAction has not been called")
+        }
 
+        private var isRouted = false
+
+        /** Sends all further actions to [postAction]. Meant to be called once, by the owning ViewModel. */
         fun setPostAction(postAction: (Action) -> Unit) {
+            if (isRouted) {
+                logger.warning("setPostAction called again: the previous receiver gets no more cover image actions")
+            }
+            isRouted = true
             actionPoster = postAction
         }
 
@@ -53,6 +69,11 @@
         override fun onCoverImageChosen(uri: String) = actionPoster(HeaderImageActions.ImageChosen(uri))
 
         override fun resizeCoverImage(confirmation: ShowResizeImageConfirmation) {
+            // A screen has a single cover, so any other number points to a wrong confirmation.
+            val imageCount = confirmation.uris.count()
+            if (imageCount != 1) {
+                logger.warning("Expected one cover image to resize, got $imageCount")
+            }
             confirmation.uris.forEach {
                 actionPoster(HeaderImageActions.ResizeImage(it, confirmation.shouldDeleteImage))
             }
